A movie carries its release date as raw text, its runtime as a bare number of minutes, and its vote average and vote count as two separate numbers. Any screen wanting a short line of facts under the title has to turn these into readable text itself and work around missing values. The movie should offer its release year, a readable runtime, a readable rating with its vote count, and one short English line joining whichever of these are known. Unknown facts should be left out, never shown as null or zero. JSON reading and the existing fields must stay unchanged.

The class is a plain holder for what Gson reads. The release date is a nullable String, the runtime is a nullable Int, the vote average is a nullable Float and the vote count is a nullable Int. Nothing beside these declarations turns them into something a person would read, so that work falls to whoever displays a movie.

That work is small but easy to get slightly different each time. One place might print the whole date and another cut it at four characters; one might print 169 and another split it into hours. The decision about what counts as unknown is the part most likely to drift, because a null, an empty date and a runtime of zero all need the same answer: do not show this fact. I want that decision made once, next to the fields it concerns.

I am adding four read-only properties: releaseYear, runtimeText, ratingText and factsLine, the last of which joins the other three. Each of the first three sits directly under the field it reads, and the joined line goes at the end of the class. Keeping the parts public as well as the whole is deliberate, since a narrow list row may want only the year while a detail screen wants everything.

They have to be computed getters, not stored values. Gson works on fields, and a Kotlin property with only a getter has no backing field, so the JSON mapping neither gains nor loses a key. A lazy delegate would be worse on both counts: it would put a delegate field into the class for Gson to trip over, and it would freeze the first answer even though the source properties are vars that can be set later. The arithmetic is cheap enough to repeat on each read.

I considered changing the types of the fields instead, for example reading the date into a real date type. That would change what existing readers of releaseDate receive and would need a parser that copes with an empty or partial date. The raw fields therefore stay exactly as declared, and the new values are an addition on the side.

For the year, I take the text before the first dash and accept it only if it is exactly four digits. With "2014-11-05" that gives 2014, and a bare "2014" gives the same. An empty string gives null, as does "14-11-05", because its first part has two characters. Checking the characters explicitly before converting means malformed text cannot throw out of a getter that a screen calls while drawing.

For the runtime, whole hours and leftover minutes come from dividing by sixty. A runtime of 169 becomes "2h 49m", 120 becomes "2h" without a dangling zero, and 45 becomes "45m". A null, a zero or a negative number gives null. Treating zero as unknown is a judgement on my part, but no movie runs for zero minutes, so printing "0m" would never inform anyone.

For the rating, both the average and the count must be present and the count must be positive. An average with no votes behind it is not a rating, and showing 0.0 would make an unrated movie look like a terrible one. An average of 8.3 with 1200 votes reads "8.3 (1200 votes)", and a count of one uses the singular. I format with Locale.US so the decimal point does not turn into a comma on some devices while the surrounding words stay English, which is why java.util.Locale has to be imported.

The joined line keeps a fixed order of year, runtime and rating, and skips whatever is null. Today a movie with the values above offers only "2014-11-05", 169, 8.3 and 1200 as four separate properties; with the new one it reads "2014 | 2h 49m | 8.3 (1200 votes)". The header comment says the class serves both as a list item and as a full record, so a movie without a runtime is a normal case, and it simply reads "2014 | 8.3 (1200 votes)". When nothing is known the result is an empty string and not null, so a caller can assign it straight to a text view or test it for emptiness.

The text is English only. The request for the full record defaults its language to "en-US", so this fits the default, but a caller that asks for another language would still get "votes". A screen that needs translated wording can build it from releaseYear and the raw numbers. Moving the wording into platform resources would require a context inside a data class, which I do not want here.

Existing callers are unaffected. The mapper that reads credits from a movie still finds the same property, and the interface method still returns the same type. The one thing worth checking is whether some extension property elsewhere already uses one of the four names, since a member would take precedence over it; that is probably not the case. The header comment should also mention the calculated values, so nobody goes looking for their JSON keys.

Tests should pin the boundaries more than the happy path: runtimes of 0, 45, 60 and 169, an empty date and a two-digit year, and vote counts of null, 0, 1 and 1200. One test should run under a default locale with a decimal comma and still expect "8.3". Another should serialise a filled movie and confirm that none of the four new names appears in the JSON. A last one should read the joined line, change the runtime and read it again, to confirm that the value follows the field.

@@ -3,11 +3,15 @@
  * Nested keys such as credits, videos, genres and production data map to their own classes. Like
  * every scalar here, they stay null when the response leaves them out. The paged wrapper
  * MovieInfoResults keeps a list of these.
+ *
+ * The read-only values releaseYear, runtimeText, ratingText and factsLine are not part of the JSON.
+ * They have no backing field, so Gson skips them, and each read works them out from the fields.
  */
 package pro.prisatra.moviex.entity.server
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 class MovieInfo {
     @Expose
@@ -77,6 +81,18 @@
     @SerializedName(value = "release_date")
     var releaseDate: String? = null
     /**
+     * The year that releaseDate starts with, such as 2014 for "2014-11-05". Null when the date is
+     * missing or empty, or when the part before the first dash is not exactly four digits.
+     */
+    val releaseYear: Int?
+        get() {
+            val year = releaseDate?.substringBefore('-') ?: return null
+            if (year.length != 4 || !year.all { it in '0'..'9' }) {
+                return null
+            }
+            return year.toInt()
+        }
+    /**
      * Long while budget is Int, so revenue values above Int.MAX_VALUE (2147483647) still parse.
      */
     @Expose
@@ -85,6 +101,24 @@
     @Expose
     @SerializedName(value = "runtime")
     var runtime: Int? = null
+    /**
+     * The runtime in hours and minutes, such as "2h 49m" for 169. A part that is zero is left out,
+     * so 120 gives "2h" and 45 gives "45m". Null when the runtime is missing or not positive.
+     */
+    val runtimeText: String?
+        get() {
+            val total = runtime ?: return null
+            if (total <= 0) {
+                return null
+            }
+            val hours = total / 60
+            val minutes = total % 60
+            return when {
+                hours == 0 -> "${minutes}m"
+                minutes == 0 -> "${hours}h"
+                else -> "${hours}h ${minutes}m"
+            }
+        }
     @Expose
     @SerializedName(value = "spoken_languages")
     var spokenLanguages: MutableList<SpokenLanguage>? = null
@@ -106,8 +140,33 @@
     @Expose
     @SerializedName(value = "vote_average")
     var voteAverage: Float? = null
+    /**
+     * The average with one decimal and the number of votes behind it, such as "8.3 (1200 votes)".
+     * Null when either value is missing or nobody has voted, so that an unrated movie does not
+     * look like a badly rated one. The decimal point does not depend on the device locale.
+     */
+    val ratingText: String?
+        get() {
+            val average = voteAverage ?: return null
+            val votes = voteCount ?: return null
+            if (votes <= 0) {
+                return null
+            }
+            val unit = if (votes == 1) "vote" else "votes"
+            return String.format(Locale.US, "%.1f (%d %s)", average, votes, unit)
+        }
     @Expose
     @SerializedName(value = "vote_count")
     var voteCount: Int? = null
+    /**
+     * One short English line with the year, runtime and rating, in that order, such as
+     * "2014 | 2h 49m | 8.3 (1200 votes)". Facts that are not known are left out, and the line is
+     * empty when none of them is.
+     */
+    val factsLine: String
+        get() {
+            val facts = listOfNotNull(releaseYear?.toString(), runtimeText, ratingText)
+            return facts.joinToString(" | ")
+        }
 
 }
